The deployment keeps a "use default domain" flag that starts true, but whether a default domain really exists depends on the server and the chosen infra. Code that needs the domain to deploy to must combine these itself. The settings should answer that question directly.

The configuration stores `myDefaultDomain`, which starts as true, and a free-form `myDomain`. Separately, the static `isDefaultDomainAvailable` decides whether the server offers a default domain at all. It is true when the provider has one, or on AppFog when the infra matches a `CFAppFogInfra` constant. Nothing ties these together. A fresh configuration for a server with no provider default, and not on AppFog, still reports `isDefaultDomain()` as true, although no default domain can be used. Whoever reads the settings has to remember to check availability as well. Otherwise a domain the user typed may be ignored, or no domain may be chosen.

I want the configuration to answer two things for a given server. Does this deployment actually end up on the default domain? And if not, which domain does it use? Both depend only on fields already held here plus the server configuration. So they belong next to `isDefaultDomainAvailable`, and they reuse it with `myInfra` rather than repeating its condition. I could write the stored flag back to false when no default domain is available. That would silently change saved settings and the value the editor shows, so the answer stays computed. Both methods take a `CFServerConfiguration` argument, so they are not bean properties and add nothing to what gets serialized. `isDefaultDomain()` keeps returning the raw flag, as callers expect today.

Here are two examples. With a provider default domain and the flag true, `usesDefaultDomain` gives true and `getCustomDomain` gives null. With no provider default, not on AppFog, the flag still true and the domain set to some value D, `isDefaultDomain()` says true today, which is misleading. The new `usesDefaultDomain` gives false and `getCustomDomain` gives D. If the flag is false, the custom domain is `myDomain` whatever the server offers. It may be null when nothing was entered, and callers still have to handle that.

The comment on `myDefaultDomain` claims a new configuration "uses" the default domain. That is no longer accurate wording, so I restate it as the choice being asked for, with the effective answer coming from the new method. Tests should cover the provider-default case and the AppFog case with a known infra, an unknown infra and a null infra. The last two should behave like no default domain. A test should also confirm that the stored flag is never altered.

@@ -44,7 +44,8 @@
   private CFDeploymentType myType;
   private String myInfra;
   /**
-   * Starts true, so a new configuration uses the default domain until it is turned off.
+   * Starts true, so a new configuration asks for the default domain until it is turned off; whether
+   * it really gets one also depends on the server and the infra, see usesDefaultDomain.
    */
   private boolean myDefaultDomain = true;
   private String myDomain;
@@ -180,6 +181,21 @@
     return configuration.getDefaultDomain() != null || configuration.isAppFog() && getAppFogInfra(infra) != null;
   }
 
+  /**
+   * Whether this deployment ends up on the default domain: the flag is set and the server, with the chosen infra,
+   * offers one.
+   */
+  public boolean usesDefaultDomain(CFServerConfiguration configuration) {
+    return myDefaultDomain && isDefaultDomainAvailable(configuration, myInfra);
+  }
+
+  /**
+   * The domain to deploy to when the default one is not used; null when the default domain applies.
+   */
+  public String getCustomDomain(CFServerConfiguration configuration) {
+    return usesDefaultDomain(configuration) ? null : myDomain;
+  }
+
   static CFAppFogInfra getAppFogInfra(String infra) {
     // Linear search over the constants by their infra string; an infra that matches none,
     // including null, ends in null.
